Every block test breaks at most one block per kind of check. The only helper hands back every item entity in the world, so a second break also sees the first break's drops. The amethyst ore test has to break with the shovel before the pickaxe, and nobody checks the ore against the sword, the axe or a bare hand. Nobody checks the illumination block against the tools either.

Tests need a way to see only what a single break dropped. Then each tool can be checked in any order and in one test.

Today `breakWith` places the block's default state at `pos`, has a player holding the given tool break it, and asserts that the position is air. It then returns `all(ItemEntity.class)`, which is every item entity in the world. Its javadoc says so: the result includes drops from earlier calls in the same test. `assertOneOf` then requires exactly one entity in the list, with the expected item and a count of one. Once any break in a test has dropped something, no later break in that test can be checked with `assertOneOf` or `isEmpty()`.

The ore test shows the cost. Its comment explains that the shovel break has to come first, because a shovel call after the pickaxe would also see the amethyst. That works for two tools. It cannot grow to four tools and a bare hand, and the order rule is a trap for whoever reorders those lines. The illumination test breaks once with an empty hand and stops for the same reason. Nothing checks that the sword, pickaxe, axe or shovel also give that single glowstone dust.

I want a second helper, `dropsFrom`, that does the same break but returns only the item entities that this break added. I will not change what `breakWith` returns. The existing tests, and probably others in the package, rely on its documented meaning. The ore test's "shovel first" comment is about exactly that behaviour. Keeping `breakWith` as it is means no current check is loosened.

The new helper takes a snapshot of `all(ItemEntity.class)` before the break. It copies that snapshot into a fresh `ArrayList` in case `all` hands back something that later changes. It then calls `breakWith` and keeps every entity in the result that is not in the snapshot. I compare by identity with `==` rather than through `removeAll` or `contains`. Those use `equals`, and I do not want the result to depend on how an entity defines equality; two distinct drops of the same item must never be taken for one. The snapshot is at most a handful of entities per test, so the nested loop costs nothing.

An alternative is to clear the world's item entities at the start of each break. That would throw away state that a test might still want to inspect afterwards. It would also change what `breakWith` reports. The snapshot approach leaves the world as it is.

Here is an example. Break the ore with the pickaxe, then with the shovel. Today the second call returns a list of size one holding the amethyst, so `isEmpty()` fails. With `dropsFrom`, the snapshot before the shovel break already holds the amethyst entity, the break adds nothing, and the returned list is empty. Breaking the amethyst block twice with the pickaxe behaves the same way. The second `breakWith` would return two entities. The second `dropsFrom` returns one, the new block item, and `assertOneOf` passes.

With that helper I add a new ore test that deliberately puts the pickaxe first. It asserts one amethyst. Then for the sword, axe, shovel and null (an empty hand, as `breakWith` already allows) it asserts that the break adds nothing. The failure message names the tool, so a regression points at the culprit. The test ends by checking that `all(ItemEntity.class)` still holds exactly that one amethyst. That pins the other direction too: none of the non-pickaxe breaks put anything in the world. The loop does not depend on order, which is the point of the test name.

I keep the old ore test and its shovel-first comment, since the check it makes is still valid. I add one sentence pointing at the new test, so a reader knows the ordering rule applies only to `breakWith`.

The amethyst block test gains a second pickaxe break checked with `dropsFrom`, followed by an assertion that the world now holds two item entities. This pins the helper's contract from both sides within a single test. `breakWith` would see both drops, while `dropsFrom` sees only the new one. If item entities merged or vanished between breaks, the size check would catch it.

The illumination test keeps its bare-hand `breakWith` check. It then loops over the four tools and expects one glowstone dust from each through `dropsFrom`. The block already drops its dust to an empty hand, so it needs no tool, and I expect every tool to give the same single dust. The loop reuses the four tool fields that the damage test already lists, in the same order.

The file header comment says most tests place and break blocks through "the two helpers". That becomes false with a third helper, so I reword it to name `breakWith` and `dropsFrom` and what each reports. The `breakWith` javadoc gets one sentence pointing to `dropsFrom` for per-break drops. Everything needed is already imported: `java.util.*` covers `ArrayList`, and `Item` and `ItemEntity` are imported.

Some edge cases. `dropsFrom` still runs `breakWith`'s air assertion, so a break that leaves the block in place fails there rather than silently returning nothing. A null tool passes straight through to `breakWith`, which already maps it to `ItemStack.EMPTY`. Because the comparison uses identity, an entity that existed before the break can never count as fresh, whatever item it holds. Nothing outside this test class calls these helpers as far as I know, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks, tools and boots in a test world: drops, ore generation in two
  * dimensions, light and collision, hit damage, repair and the boots' effects. Most tests place and
- * break blocks at pos through the two helpers.
+ * break blocks at pos through breakWith, which reports every item entity in the world, or through
+ * dropsFrom, which reports only what that single break dropped.
  */
 package net.mcreator.magicraft;
 
@@ -27,13 +28,31 @@
 	/**
 	 * Places the block's default state at pos and has a player break it, holding the tool or
 	 * nothing for null. It returns every item entity in the world, including drops from earlier
-	 * calls in the same test.
+	 * calls in the same test. Use dropsFrom to see only what this break drops.
 	 */
 	List<ItemEntity> breakWith(Block block, Item tool) {
 		world.setBlockState(pos, block.func_176223_P());
 		player(tool == null ? ItemStack.EMPTY : new ItemStack(tool, 1)).breakBlock(pos);
 		assertTrue(world.func_180495_p(pos).isAir());
 		return all(ItemEntity.class);
+	}
+
+	/**
+	 * Breaks the block like breakWith but returns only the item entities that this break added, so
+	 * a test can break several blocks in a row and check each break on its own. Entities are
+	 * compared by identity, so two drops of the same item are never taken for one.
+	 */
+	List<ItemEntity> dropsFrom(Block block, Item tool) {
+		List<ItemEntity> before = new ArrayList<>(all(ItemEntity.class));
+		List<ItemEntity> fresh = new ArrayList<>();
+		for (ItemEntity e : breakWith(block, tool)) {
+			boolean seen = false;
+			for (ItemEntity old : before)
+				seen |= old == e;
+			if (!seen)
+				fresh.add(e);
+		}
+		return fresh;
 	}
 
 	static void assertOneOf(Item item, List<ItemEntity> drops) {
@@ -45,9 +64,21 @@
 	@Test
 	void amethystOreDropsOneAmethystToThePickaxeAndNothingToTheShovel() {
 		// The shovel break must come first. breakWith returns all item entities, so a shovel call
-		// after the pickaxe break would also see the amethyst.
+		// after the pickaxe break would also see the amethyst. dropsFrom has no such rule; see the
+		// next test.
 		assertTrue(breakWith(MCreatorAmethystOre.block, MCreatorAmethystShovel.block).isEmpty());
 		assertOneOf(MCreatorAmethyst.block, breakWith(MCreatorAmethystOre.block, MCreatorAmethystPickaxe.block));
+	}
+
+	@Test
+	void amethystOreDropsAmethystOnlyToThePickaxeWhicheverToolBreaksItFirst() {
+		// dropsFrom sees only each break's own drops, so the pickaxe can go first here.
+		assertOneOf(MCreatorAmethyst.block, dropsFrom(MCreatorAmethystOre.block, MCreatorAmethystPickaxe.block));
+		Item[] others = { MCreatorAmethystSword.block, MCreatorAmethystAxe.block, MCreatorAmethystShovel.block, null };
+		for (Item tool : others)
+			assertTrue(dropsFrom(MCreatorAmethystOre.block, tool).isEmpty(), "no amethyst for " + tool);
+		// The one amethyst from the pickaxe is still the only item entity in the world.
+		assertOneOf(MCreatorAmethyst.block, all(ItemEntity.class));
 	}
 
 	@Test
@@ -87,6 +118,9 @@
 	void amethystBlockDropsItselfAndIsABeaconBase() {
 		assertTrue(MCreatorAmethystBlock.block.isBeaconBase(MCreatorAmethystBlock.block.func_176223_P(), world, pos, pos));
 		assertOneOf(MCreatorAmethystBlock.block.asItem(), breakWith(MCreatorAmethystBlock.block, MCreatorAmethystPickaxe.block));
+		// A second break adds one block item of its own, while the world now holds both.
+		assertOneOf(MCreatorAmethystBlock.block.asItem(), dropsFrom(MCreatorAmethystBlock.block, MCreatorAmethystPickaxe.block));
+		assertEquals(2, all(ItemEntity.class).size());
 	}
 
 	@Test
@@ -95,6 +129,10 @@
 		assertEquals(15, block.getLightValue(block.func_176223_P()));
 		assertFalse(block.blocksMovement());
 		assertOneOf(Items.field_151114_aO, breakWith(block, null));
+		// Each of the mod's tools gets the same single dust from a fresh block.
+		Item[] tools = { MCreatorAmethystSword.block, MCreatorAmethystPickaxe.block, MCreatorAmethystAxe.block, MCreatorAmethystShovel.block };
+		for (Item tool : tools)
+			assertOneOf(Items.field_151114_aO, dropsFrom(block, tool));
 	}
 
 	@Test
